The settle helper that almost every UI test leans on has no way out. If a request to the stand-in server never answers, or the main thread keeps finding work, the loop spins forever. The test then hangs with no hint of which call was stuck. It also only counts requests that are already running, so requests the client holds waiting for a free slot are missed. Requests still open when a test ends are left alive after the server stops. Settling should give up after a bounded wait, fail with the requests still open, and leave nothing running into the next test.

Right now `settle()` reads the app's static OkHttpClient by reflection from `HttpClient.client`. It then loops. Each round idles the main looper, sleeps 15 ms, and checks two things: that `client.dispatcher().runningCallsCount()` is zero and that the main looper `isIdle()`. Three clean rounds in a row end the loop, and any busy round resets the count to zero. That is the only exit. The loop has no bound, so a request that never completes keeps `runningCallsCount()` at 1 and the test sits in the loop until the build tool kills the whole run. The same happens if the app keeps posting work to the main thread round after round. When it finally dies, nothing says which URL was stuck.

This matters because `settle()` sits under almost everything in the base class. `start`, `drag`, `click` and `sure` all end with it, and the tests call it directly too. One stalled endpoint in the stand-in server, or one app path that fires a request the server never answers, turns every later assertion into a hang instead of a failure. A bounded wait that fails with the open requests named is what I want, so the failure points at the endpoint.

There is also a quieter gap in the condition itself. OkHttp's dispatcher keeps two collections for asynchronous calls: running and queued. Calls wait in the queue when the per-host limit is reached, which is five by default, and every request here goes to the one localhost host. `runningCallsCount()` does not count queued calls. When a running call finishes, the dispatcher removes it and then promotes queued calls, so a round can observe zero running calls while one is still queued. If the app fires six requests at once, one sits queued. The present condition can then score a quiet round that is not really quiet. Three such rounds in a row are unlikely, but the condition is simply wrong. I will add `queuedCallsCount() == 0` to the calm test.

For the bound I choose to count rounds rather than read a clock. Each round already sleeps 15 ms, so a timeout of T ms maps to T / 15 rounds of sleeping. I would rather not read the wall clock from inside a Robolectric test, since Robolectric may redirect time reads in code it loads, and the number of rounds does not depend on that. The rounds counted are a lower bound on real time, because idling the looper also takes time. So the message says "not settled after 10000 ms", meaning at least that much sleeping. With the default of 10000 ms the limit is 10000 / 15 = 666 rounds. A round that is still busy once the round index reaches 666 fails the test.

The failure only fires on a busy round. A calm round near the limit still counts toward the three quiet rounds, so a test that settles just at the edge is not failed for nothing. The check runs after the calm test of the same round, so the message describes what was open just after that moment.

The message lists what is open. The dispatcher exposes `runningCalls()` and `queuedCalls()`, both lists of `Call`. For each call I print whether it is running or queued, then the request method and the URL. If the main looper is still not idle, I add "main thread busy". The calls and the looper can change between the check and the listing, so the list may come back empty. In that case it says "nothing open" rather than returning an empty string. Take a test whose endpoint never answers a GET to the order list. Today it loops forever. After the change it fails after about ten seconds with a message like "not settled after 10000 ms: running GET http://localhost:…/…", with the real port and path filled in.

The ten-second default should be a hook, not a constant buried in the loop. The base class already has that pattern in `serverPort()`, which one subclass overrides for a fixed port and which is probably run by hand to drive the app. I add a protected `settleTimeout()` returning 10000, next to `serverPort()`, so such a subclass can raise it without touching every test. No existing subclass overrides it, so nothing else changes for them.

The reflection that finds the client moves into a small private helper. Both `settle()` and the teardown need the client, and repeating the field lookup in two places would be worse. The helper turns a `ReflectiveOperationException` into an `AssertionError`, as the old catch did. That leaves `settle()` catching only `InterruptedException`, wrapped the same way as before. I considered keeping the client in a field filled in `startServer()`. But the field may still be null at that point if the app creates its client lazily, so reading it when needed is safer.

Teardown is the third piece. `stopServer()` idles the looper and stops the server, but calls still in flight keep their threads. Their answers or failures can post callbacks after this test has ended, possibly while the next test's activity exists. I cancel everything on the dispatcher before `server.stop()`. `cancelAll()` covers both running and queued calls. A test that never touched the network may never have created the client, so the teardown checks the reflected value for null before cancelling. Otherwise a test with no requests would fail in `@After`. `settle()` keeps dereferencing the client directly as it does today, since every test that settles has gone through activity start-up.

I also considered making `settle()` advance the Robolectric clock to flush delayed posts. That would change what "settled" means for every test and could run timers the assertions do not expect. It is a different feature, so I leave it. Cancelling only inside `settle()` on timeout was another option, but the test is failing by then anyway. What matters is that teardown always cleans up, whether the test passed, failed an assertion, or timed out.

Comments need to match. The class doc says the base has "helpers to let the requests finish". I extend it to say they wait only so long and fail naming what is still open. The `stopServer()` doc says it runs what was left queued and then stops the server, so it gains the cancelling step. `settle()`'s doc now mentions waiting requests and the timeout.

Callers keep working as they are. `settle()`, `start()`, `drag()`, `click()` and `sure()` keep their signatures and, when things settle, their effect. The only difference a test sees is an `AssertionError` where it used to hang. Subclasses that override `serverPort()` are untouched. The new imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. The join uses `String.join`.

To pin this down, a test could point a button at an endpoint the stand-in server holds open and assert that `click` throws an `AssertionError` whose message contains "running" and that path. Another check: fire more than five requests at once, then confirm `settle()` returns only after all of them have delivered. After a timed-out test, the next test should start with `runningCallsCount()` at zero.

@@ -18,9 +18,12 @@
 import com.norbezo.cocosandroid.presenter.net.HttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * Starts the stand-in server on a free port and points BaseApi at it; helpers to let the
- * requests finish and to read the screen. The clock reads about noon, so that the data's "today"
+ * requests finish (for so long only, then the test fails naming what is still open) and to read
+ * the screen. The clock reads about noon, so that the data's "today"
  * and "this month" (its times are minutes before the server's start) hold at any hour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +74,72 @@
         return 0;
     }
 
-    /** Runs what the test left queued (ButterKnife re-enables clicks there), then stops the server. */
+    /** How long settle() may wait, in ms, before the test fails instead of hanging. */
+    protected long settleTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Runs what the test left queued (ButterKnife re-enables clicks there), cancels the requests still on the way or
+     * waiting, so that their answers do not reach the next test, then stops the server.
+     */
     @After
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle();
+        OkHttpClient client = httpClient();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
         server.stop();
     }
 
-    /** Runs the main thread until no request is on the way and nothing is left to do. */
-    protected void settle() {
+    /** The app's one OkHttpClient, so as to watch and cancel its calls. */
+    private static OkHttpClient httpClient() {
         try {
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            for (int quiet = 0; quiet < 3; ) {
+            return (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main thread until no request is on the way or waiting and nothing is left to do; fails, naming the
+     * requests still open, if that takes longer than settleTimeout().
+     */
+    protected void settle() {
+        OkHttpClient client = httpClient();
+        long rounds = settleTimeout() / 15;
+        try {
+            for (int quiet = 0, round = 0; quiet < 3; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(15);
-                quiet = client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                boolean calm = client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+                quiet = calm ? quiet + 1 : 0;
+                if (!calm && round >= rounds) {
+                    throw new AssertionError("not settled after " + settleTimeout() + " ms: " + pending(client));
+                }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests the client still has on the way or waiting, and whether the main thread has work left. */
+    private static String pending(OkHttpClient client) {
+        List<String> open = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            open.add("main thread busy");
+        }
+        return open.isEmpty() ? "nothing open" : String.join(", ", open);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
